The patch stand-in drops some seed data and requests without a word. A price change whose cug has no row in the shipped store database disappears unnoticed, and a stale or unknown ranking file gets a bare 404. Both should be logged so seed and client mismatches can be diagnosed.

When the constructor builds a store database for a shop with price changes, it walks the rows of prix_articles and looks up each row's cug in the shop's changes. It only reports a problem when a cug is found but `patchInteger` refuses the value. A cug that appears in `state.priceChanges` but has no row in the shipped file is never reached by the loop, so it vanishes silently. If all of a shop's changes are like that, `changed` stays 0 and the shop is served the shipped file at `SHIPPED_MAG_VERSION`, with nothing to say why.

I keep a copy of the shop's changes, `missing`, and remove each cug the loop meets. Whatever is left after the loop gets one line on System.err, matching the existing "stand-in:" message. I prefer this to a second lookup per change, because the loop already visits every row, and a `HashMap` copy needs no new import. Removal is idempotent, so a cug with several rows is handled. For example, seed changes {A: 199, Z: 250} where only A exists give one patched row and version 1061 as today, plus a log naming [Z].

The other silent path is the ranking file request. `ranking()` builds the name from the current order count, so version = 2 + orders. If a client asks for a version the stand-in no longer serves, or for a shop outside the catalog, the code falls through to `notFound`. Take shop 12, rank 3 and no orders. The current file is cug_0000000012_0000000003_v2.txt. A request for ..._v1.txt gets 404 today with no trace. With the change it also logs the requested path and the current name. For an unknown shop, where `ranking` is null, it logs that the shop is not in the catalog.

Replies, status codes, file names and versions stay the same. Only stderr output is new, so the caller that constructs `PatchFiles` is unaffected. A test could seed a price change for a cug absent from the raw base_mag and check that the served summary still carries version 1060 while the stand-in logs the cug.

@@ -63,14 +63,22 @@
             if (changes != null && !changes.isEmpty()) {
                 SqliteFile file = new SqliteFile(shippedMag.clone());
                 int changed = 0;
+                Map<String, Integer> missing = new HashMap<>(changes);
                 for (SqliteFile.Row row : file.rows("prix_articles")) {
                     Integer price = changes.get(row.text("cug"));
+                    if (price != null) {
+                        missing.remove(row.text("cug"));
+                    }
                     if (price != null && file.patchInteger(row, "prix", price)) {
                         changed++;
                     } else if (price != null) {
                         System.err.println("stand-in: price of " + row.text("cug") + " in shop " + shopId
                                 + " does not fit the shipped record, left as shipped");
                     }
+                }
+                if (!missing.isEmpty()) {
+                    System.err.println("stand-in: cugs " + missing.keySet() + " have a price change in shop " + shopId
+                            + " but no row in prix_articles of the shipped store database, ignored");
                 }
                 if (changed > 0) {
                     mag.bytes = file.bytes();
@@ -107,6 +115,9 @@
             if (ranking != null && ranking.name.equals(matcher.group(1))) {
                 return new Http.Reply(200, "text/plain; charset=utf-8", ranking.bytes);
             }
+            System.err.println("stand-in: " + path + (ranking == null
+                    ? " names a shop that is not in the catalog"
+                    : " is not the current ranking file " + ranking.name) + ", answering 404");
         }
         return Http.Reply.notFound(call);
     }
